Swiping sideways on the collection screen does nothing. The four collection tabs can only be changed by tapping the tab strip, because the pager under it does not follow the finger, and the fling handling already written in this activity is never connected to any touches. Even if it were, it would drive an old tab host that is no longer in use instead of the pager. A horizontal fling anywhere on the screen should move to the neighbouring tab, wrapping around at both ends, while vertical scrolling in the lists keeps working and a fullscreen page is left alone.

The tabs on this screen come from a SlidingTabLayout tied to a ViewPagerNoScroll. Going by its name, that pager probably refuses drag scrolling, which is why a tap on the strip is the only way to change pages today. The activity also contains a gesture listener, TabHostTouch, whose onFling measures horizontal travel and steps currentView back or forward with wrap-around. It looks like the intended swipe support, but dispatchTouchEvent only calls super and no GestureDetector exists anywhere, so onFling never runs.

If it did run, it would still fail. After computing the new index it calls myTabHost.setCurrentTab, and myTabHost is probably never assigned in this activity, because the screen was built around the pager instead. The call would throw a NullPointerException. Next come textColor(currentView) and a TranslateAnimation built from skewing[currIndex], and both need InitTextView and InitImageView to have run. The whole body sits in a catch of Exception that drops everything and returns false, so the failure would not even be seen. The handler belongs to the old pointer-and-text scheme and has no effect on the screen.

To close the gap, I'll add a detector, feed it touches, and point the fling at the pager. I'll add a GestureDetector field, build it at the end of onCreate with a TabHostTouch listener, and have dispatchTouchEvent pass each event to it before calling super. dispatchTouchEvent fits better than a touch listener on the pager, because each fragment's list gets the events first and consumes them. A listener on the pager would then miss most flings that start over a list. The activity already overrides dispatchTouchEvent, so this is the place the code itself points to. The event still goes to super unchanged, so taps, long presses and vertical scrolling inside the pages act exactly as they do now.

The fling should not steer myTabHost, and it should not animate the pointer or color the text views. The SlidingTabLayout already shows which tab is selected, and the existing page listener calls tablayout.setCurrentTab in onPageSelected. So all the fling has to do is call viewpager.setCurrentItem, the same call that onTabSelect already uses. The strip then follows through the page listener. I'll also have onPageSelected set currentView, so that field matches the page on screen whatever moved it: a tap, a fling, or a page change from code.

The step logic goes in a small helper, stepTab. It takes the direction, reads viewpager.getCurrentItem(), wraps from 0 to maxTabIndex going back and from maxTabIndex to 0 going forward, and then calls setCurrentItem. I read the pager rather than currentView because MyOnClickListener sets currentView without moving the pager, so the pager is the more reliable record of what is shown. I keep the wrap-around because the existing handler and its comments already promise it, and I keep maxTabIndex at 3 for the four pages built in onCreate.

The fling test also needs tightening. Today it only requires more than SWIPE_MIN_DISTANCE, which is 120 pixels, of horizontal travel, and a horizontal velocity larger than the vertical one. SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200) are declared but never checked. Now that the detector sees every touch on the screen, including vertical scrolling through lists, these checks matter. A drifting diagonal scroll could meet the loose rule and jump to another tab by accident. The new onFling rejects any gesture whose vertical travel is over 250 pixels. It then requires horizontal travel over 120 pixels, horizontal speed over 200 pixels per second, and horizontal speed above vertical speed. Velocities from GestureDetector are in pixels per second, so the constants keep the meaning their names suggest.

Take a finger moving from x 400, y 300 to x 200, y 320, at a velocityX of -900 and a velocityY of 100. Under the present lines, if onFling were ever called, x would be 200, the test would pass, currentView would go from 0 to 1, and the NullPointerException from myTabHost would be swallowed. Nothing would change on screen. Under the new lines, y is -20, well within the 250 allowed, x is 200 and the speed is 900. velocityX is negative, meaning the finger moved left, so stepTab moves the pager from page 0 to page 1. onPageSelected then marks tab 1 and sets currentView to 1.

Second example: on page 0, a rightward fling from x 100 to x 300 at velocityX 1200. The new code wraps back to page 3, which matches the old comment about going from tab 0 to the last tab. A slow drag covering the same distance at velocityX 150 is rejected by the velocity threshold. So is a diagonal from y 100 to y 500, because its 400 pixels of vertical travel exceed SWIPE_MAX_OFF_PATH, even when its horizontal part is large.

The fragments can call setGone, which hides the title bar and the tab strip and sets the window fullscreen. At least two fragments call setGone and setVisible, probably to show content fullscreen, and that content may use horizontal swipes of its own. Switching tabs behind a fullscreen view would be confusing, and the user would have no visible strip to find their way back. So dispatchTouchEvent only feeds the detector while tablayout is VISIBLE. After setVisible, flings work again. If setGone happens in the middle of a gesture, the detector just misses that gesture's up event, and the next down event resets it.

Some platform versions call onFling with a null first event, for example when the down event was consumed elsewhere. The old code relied on the blanket catch for that case. The new body no longer touches uninitialised fields, so I drop the try/catch and return false when e1 is null. Any real fault inside stepTab will then surface instead of disappearing silently. onFling returns true when it switches tabs and false otherwise. dispatchTouchEvent ignores that result, so it never stops an event from reaching the views.

Several comments have to change to stay true. The file header lists TabHostTouch as part of the separate pointer-and-text scheme, and that is no longer the case: it now drives the pager. The comment above the swipe constants only explains SWIPE_MIN_DISTANCE and should cover all three. The comment on currentView should say the page listener keeps it in step. The maxTabIndex comment, about onFling wrapping at that value, is still true, because the wrap now happens in stepTab, which onFling calls. The pointer scheme's own methods, MyOnClickListener, textColor, InitImageView and InitTextView, stay exactly as they are. They may still be wanted, and nothing here depends on them.

Nothing visible to other parts of the program changes. setGone and setVisible keep their names and behaviour, and the fragments that call them get the same result. The only difference for callers is that flings are ignored while the bars are hidden. The activity is still started the same way, and the tab titles, fragment order and colors read from shared preferences are untouched.

A test should check several cases. A left fling of 200 pixels at high speed on page 0 selects page 1 and marks tab 1. A right fling on page 0 selects page 3, and a left fling on page 3 selects page 0. A fling with 400 pixels of vertical drift, or with horizontal speed under 200, leaves the page unchanged. After setGone, even a strong horizontal fling leaves the page unchanged. After setVisible, flings switch tabs again. A plain tap on a list item still reaches the fragment.

@@ -2,10 +2,12 @@
  * Shows the user's collected items on four tabs, each backed by its own fragment in a ViewPager,
  * under a SlidingTabLayout tinted with a theme color read from shared preferences. Selecting a tab
  * moves the pager, and a page change marks the matching tab, so the two stay in step. setGone and
- * setVisible hide or restore the title and tab bars and switch fullscreen mode. A separate
- * pointer-and-text tab scheme (InitImageView, InitTextView, MyOnClickListener, TabHostTouch,
- * textColor) shares currentView, currIndex and skewing. Its listeners need InitImageView and
- * InitTextView to have run first so that tabPointer, skewing and the four text views are set.
+ * setVisible hide or restore the title and tab bars and switch fullscreen mode. While the tab bar
+ * is shown, a horizontal fling anywhere on the screen (TabHostTouch, fed from dispatchTouchEvent)
+ * moves the pager to the neighbouring tab, wrapping around at either end. A separate
+ * pointer-and-text tab scheme (InitImageView, InitTextView, MyOnClickListener, textColor) shares
+ * currentView, currIndex and skewing. Its listeners need InitImageView and InitTextView to have
+ * run first so that tabPointer, skewing and the four text views are set.
  */
 package com.obdatia.zsyb.page;
 
@@ -47,15 +49,16 @@
 
 public class MineCollectActivity extends BaseActivity {
 	/**
-	 * SWIPE_MIN_DISTANCE is the horizontal distance in pixels that onFling requires before it
-	 * switches tabs.
+	 * Limits for a tab-switching fling: SWIPE_MIN_DISTANCE is the horizontal distance in pixels that
+	 * onFling requires, SWIPE_MAX_OFF_PATH the largest vertical drift in pixels it tolerates, and
+	 * SWIPE_THRESHOLD_VELOCITY the horizontal speed in pixels per second it must exceed.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
-	 * Index of the tab that the click and fling handlers treat as current, kept in the range 0 to
-	 * maxTabIndex.
+	 * Index of the current tab, kept in the range 0 to maxTabIndex. The page listener sets it to the
+	 * page the pager shows; MyOnClickListener also sets it.
 	 */
 	int currentView = 0;
 	private ImageView back;
@@ -77,6 +80,10 @@
 	private MyPagerAdapter mpAdapter;
 	private SharedPreferences settings;
 	private LocalActivityManager manager = null;
+	/**
+	 * Turns horizontal flings anywhere on the screen into tab switches; fed from dispatchTouchEvent.
+	 */
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Pointer x offset for each tab, filled by InitImageView and indexed by tab position.
@@ -178,6 +185,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				tablayout.setCurrentTab(position);
+				currentView = position;
 			}
 
 			@Override
@@ -185,10 +193,22 @@
 
 			}
 		});
-	}
-
+		// The pager does not follow the finger, so switching tabs by fling is detected here from
+		// the touches the activity dispatches.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
+	}
+
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a horizontal fling over a
+	 * fragment's list still switches tabs. The event is always passed on unchanged, so taps and
+	 * vertical scrolling in the pages keep working. While setGone has hidden the tab bar, flings are
+	 * left to the page alone.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionevent) {
+		if (tablayout.getVisibility() == View.VISIBLE) {
+			gestureDetector.onTouchEvent(motionevent);
+		}
 		return super.dispatchTouchEvent(motionevent);
 	}
 
@@ -240,6 +260,24 @@
 	}
 
 	private void tabMove(){
+	}
+
+	/**
+	 * Moves the pager one tab back or forward from the page it shows now, wrapping from the first
+	 * tab to the last and from the last to the first. The page listener then marks the tab strip
+	 * and updates currentView.
+	 */
+	private void stepTab(boolean toPrevious) {
+		int current = viewpager.getCurrentItem();
+		int next;
+		if (toPrevious) {
+			// 到达第一个标签时循环到最后一个
+			next = current == 0 ? maxTabIndex : current - 1;
+		} else {
+			// 到达最后一个标签时循环到第一个
+			next = current == maxTabIndex ? 0 : current + 1;
+		}
+		viewpager.setCurrentItem(next);
 	}
 
 	/**
@@ -345,66 +383,30 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 							   float velocityY) {
-			// Any exception thrown while switching is caught and ignored, and the method still
-			// returns false.
-			try {
-
-				// 在X轴两点间算出的滑动距离
-				int x = (int) (e1.getX() - e2.getX());
-				// Needs more than 120 px of horizontal travel and a mainly horizontal fling, e.g.
-				// a start x of 400 and an end x of 200 gives x = 200, which passes.
-				if (Math.abs(x) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Math.abs(velocityY)) {
-					
-					// 向右滑动，切换到上一个标签
-					if (velocityX > 0) {
-
-						// 到达第一个标签时循环到最后一个
-						if(currentView == 0){
-							// A positive velocityX means the finger moved right; from tab 0 this
-							// wraps to tab 3, and otherwise it steps back by one.
-							currentView = maxTabIndex;
-						}else {
-							--currentView;
-						}
-
-					} else {
-
-						// 到达最后一个标签时循环到第一个
-						if(currentView == maxTabIndex){
-							// A leftward fling from tab 3 wraps to tab 0, and otherwise it steps
-							// forward by one.
-							currentView = 0;
-						}else {
-							++currentView;
-						}
-
-					}
-					// 通过父标签栏，调用setCurrentTab(i)方法，进行界面跳转
-					myTabHost.setCurrentTab(currentView);
-
-					// 改变标签栏的字体颜色
-					textColor(currentView);
-
-					// 根据数组的方式进行动画的细节调整
-					Animation animation = new TranslateAnimation(skewing[currIndex], skewing[currentView], 0, 0);
-
-					// 将当前的，改成切换View所处的标签
-					currIndex = currentView;
-
-					// TranslateAnimation deltas are measured from the view's laid-out position, so
-					// absolute skewing values are used and fill-after keeps the pointer at its end
-					// until the next animation replaces it.
-					animation.setFillAfter(true);
-					// 控制滑动速度，300毫秒
-					animation.setDuration(300);
-					// 开始移动滑动图标
-					tabPointer.startAnimation(animation);
-
-				}
-
-			} catch (Exception e) {
-			}
-			// Returning false leaves the fling unconsumed, even after a tab switch.
+			// The platform may report a fling without its starting event; there is then no
+			// distance to measure.
+			if (e1 == null) {
+				return false;
+			}
+			// 在X轴两点间算出的滑动距离
+			int x = (int) (e1.getX() - e2.getX());
+			int y = (int) (e1.getY() - e2.getY());
+			// A fling that drifts more than SWIPE_MAX_OFF_PATH vertically is a scroll of the page,
+			// not a tab switch.
+			if (Math.abs(y) > SWIPE_MAX_OFF_PATH) {
+				return false;
+			}
+			// Needs more than 120 px of horizontal travel, more than 200 px/s of horizontal speed and
+			// a mainly horizontal fling, e.g. a start x of 400 and an end x of 200 at -900 px/s gives
+			// x = 200, which passes.
+			if (Math.abs(x) > SWIPE_MIN_DISTANCE
+					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+					&& Math.abs(velocityX) > Math.abs(velocityY)) {
+				// 向右滑动切换到上一个标签，向左滑动切换到下一个标签
+				stepTab(velocityX > 0);
+				return true;
+			}
+			// The return value is only informative: dispatchTouchEvent passes every event on anyway.
 			return false;
 		}
 	}
